The span helpers cover locale, background color and font size, but there is no way to put letter spacing on part of a text. A caller holding a spacing in sp or em can only turn it into pixels, which does not style anything. We want letter spacing applied to a start-to-end range from the same packed size values. An em spacing should follow the text size actually in force in that range, and an sp spacing should keep its width in pixels. Other units should add nothing, and neither should devices whose platform lacks letter spacing. Existing styling must not change.

The header comment sums up what this class offers today: a locale span, a background color span or a font size span over a range, plus resolveSizeInPx, which turns packed size values into pixels without touching text. Letter spacing is the obvious hole. It is expressed in the same sp and em values as a font size, yet nothing here takes such a value and spaces characters with it.

A caller can get as far as a pixel count through resolveSizeInPx and is then stuck. The platform's Paint takes letter spacing in ems rather than pixels, and the spans imported here only deal with size, background and locale. So the missing piece is both an entry point that accepts the packed value and a span that hands the right number to the paint.

I add setLetterSpacing with the same parameter shape as setFontSize: the spannable, the packed value, the SizeConverter, then start and end. Anyone who already calls one can call the other without learning anything new. It reads the unit through PackedLong.unitType and compares it with UnitType.sp() and UnitType.em(), just as setFontSize begins. Any other unit falls through and leaves the text alone, which matches the promise in the header about unhandled units.

The real decision is when to convert. Converting to ems inside setLetterSpacing would need a font size, and the method has none; asking the caller for one would be wrong as soon as another span in the range changes the size. A MetricAffectingSpan is given the paint during both measuring and drawing, so it can read the size in force at that moment. That is why the conversion lives in a small private nested span and not in the entry point.

Inside the span I reuse resolveSizeInPx, passing the paint's text size as its fontSize argument. Its em branch multiplies the value by fontSize, and for sp it already has whatever conversion the rest of the program relies on, so there is no second copy of those rules to drift apart. The alternative is two span classes, one for pixels and one for ems, but the existing function handles both units and one class is enough.

Paint multiplies letter spacing by the text size and, as far as I know, also by the horizontal scale. The span therefore divides the pixel width by getTextSize() times getTextScaleX(). Without the second factor, an sp spacing on horizontally squeezed text would shrink along with the glyphs. The same division applies to em values, so an em here means the text size before horizontal scaling; at the usual scale of 1 the number given and the number set agree, apart from float rounding.

Take an em value of 0.05 on text of 40 px at scale 1. Today there is nothing to pass it to, so the range keeps whatever spacing the paint already has. With the new span resolveSizeInPx gives 2 px, and dividing by 40 sets the paint to 0.05. If the range is drawn at 80 px instead, the pixel value becomes 4 and the setting is still 0.05, so the gap grows with the text as an em should.

Now take an sp value that resolveSizeInPx turns into 6 px. On 48 px text the span sets 0.125, and on 24 px text, if the conversion still gives 6 px, it sets 0.25; both come out as 6 px between characters. The present class can produce that 6 but has no means of applying it. How sp behaves at large font scales is left to resolveSizeInPx, which probably takes the font size into account there, and that is one more reason to pass it the live size.

Order matters for sp. Character spans act on the paint in turn, so a size span that runs after the spacing span would enlarge or shrink a gap computed from the old size. Spans of equal priority run in the order they were attached, so calling setFontSize first is enough. I say so in a comment on setFontSize, because that is where someone reordering calls would look. Em spacing does not suffer from this, since its ratio is the same at any size.

Two numeric cases need care. A text size or horizontal scale of zero would make the division produce infinity or NaN, so the span returns before dividing. A NaN spacing resolves to NaN, and the span then leaves the paint as it was. I prefer that to throwing, because the span runs during layout and drawing, where an exception would surface far from the call that supplied the value. Negative values pass through untouched, since tightening text is a legitimate use.

Paint.setLetterSpacing exists from API 21. I don't know from here what minimum version the program supports, so setLetterSpacing returns early below 21 and the text simply keeps its normal spacing. If the minimum turns out to be 21 or higher, that check is harmless. The span also keeps a reference to the SizeConverter for as long as the text lives; callers probably rebuild styled text when display settings change, but that is worth checking when the first caller is wired up.

Tests should pin down that sp and em each attach exactly one span over the given range, and that another unit attaches none. With a TextPaint at 40 px, 0.05em should leave a letter spacing of about 0.05, compared with a small tolerance. An sp value should be checked at two text sizes for the same pixel gap with a font scale of 1, and once with a text scale of 0.5 to cover the horizontal factor. A paint with size zero and a NaN spacing should both leave the paint's existing spacing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Puts Android text spans on a Spannable over start to end: a locale span, a background color
- * span, or a font size span. Each is skipped for a null locale list, an unspecified color or an
- * unhandled unit. resolveSizeInPx turns the same packed size values into pixels without touching
+ * span, a font size span, or a letter spacing span. Each is skipped for a null locale list, an
+ * unspecified color or an unhandled unit, and letter spacing is also skipped below API 21.
+ * resolveSizeInPx turns the same packed size values into pixels without touching
  * any text, and gives NaN for units other than sp and em.
  */
 package o;
 
 import android.os.Build;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.Locale;
@@ -55,6 +58,8 @@
         }
     }
     
+    // Where a range also gets letter spacing in sp, call this before setLetterSpacing: that span
+    // works from the text size which the spans attached earlier have left on the paint.
     public static final void setFontSize(final Spannable spannable, final long size, final SizeConverter sizeConverter, final int start, final int end) {
         final long type = PackedLong.unitType(size);
         final UnitType.Kind companion = UnitType.Companion;
@@ -75,6 +80,19 @@
             if (UnitType.isSame(type, UnitType.em())) {
                 spannable.setSpan(new RelativeSizeSpan(PackedLong.value(size)), start, end, 33);
             }
+        }
+    }
+    
+    // Spaces characters by an sp or em size. The size is resolved when the text is measured and
+    // drawn, so em follows the text size in force there. Any other unit adds no span.
+    public static final void setLetterSpacing(final Spannable spannable, final long spacing, final SizeConverter sizeConverter, final int start, final int end) {
+        // Paint has no letter spacing below API 21, so the text keeps its normal spacing there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final long type = PackedLong.unitType(spacing);
+        if (UnitType.isSame(type, UnitType.sp()) || UnitType.isSame(type, UnitType.em())) {
+            spannable.setSpan(new LetterSpacingSpan(spacing, sizeConverter), start, end, 33);
         }
     }
     
@@ -103,4 +121,40 @@
         }
         return result;
     }
+    
+    private static final class LetterSpacingSpan extends MetricAffectingSpan
+    {
+        private final long spacing;
+        private final SizeConverter sizeConverter;
+        
+        LetterSpacingSpan(final long spacing, final SizeConverter sizeConverter) {
+            this.spacing = spacing;
+            this.sizeConverter = sizeConverter;
+        }
+        
+        @Override
+        public void updateMeasureState(final TextPaint paint) {
+            this.apply(paint);
+        }
+        
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            this.apply(paint);
+        }
+        
+        private void apply(final TextPaint paint) {
+            final float textSize = paint.getTextSize();
+            // Paint takes letter spacing in ems and scales it by both the text size and the
+            // horizontal scale, so the pixel width is divided by both.
+            final float emInPx = textSize * paint.getTextScaleX();
+            if (emInPx == 0.0f) {
+                return;
+            }
+            final float px = resolveSizeInPx(this.spacing, textSize, this.sizeConverter);
+            // For example, 6 px on 48 px text sets 0.125. NaN leaves the paint as it was.
+            if (!Float.isNaN(px)) {
+                paint.setLetterSpacing(px / emInPx);
+            }
+        }
+    }
 }
